The app list on the auto-start settings screen goes stale. If the user leaves for the launcher, installs or uninstalls an app and then returns, the list still shows what was installed when the screen was first built. A new app is missing and a removed one is still offered as the app to start. The list should match the installed apps whenever the user returns to the screen.

The presenter is asked to load the installed apps in exactly one place, the end of onViewCreated. That callback runs when the fragment's view is built, not when the user comes back to a view that still exists. Pressing Home stops the fragment but normally keeps its view, so returning brings onStart and no second onViewCreated. The observer on getSelectedAppInfo is still registered, but nothing asks for a fresh list, so as far as this screen is concerned mAdapter keeps the old one.

Take a device with apps A, B and C. The screen opens, loadInstalledApps runs and the adapter gets A, B, C. The user goes Home, uninstalls B, installs D and returns. Under the present lines no load happens, so the rows still read A, B, C: B can be picked although it is gone, and D cannot be picked at all. With the load in onStart, the return triggers another call and the presenter should publish A, C, D, which the existing observer passes to changeList. If the user opens the screen and never leaves it, onStart runs once after onViewCreated, so there is still a single load.

I move the call instead of adding a second one, because keeping it in onViewCreated as well would load twice on every first opening. A receiver for package broadcasts would also catch changes while the screen stays visible, for example in split screen, but it needs registration, filtering and cleanup for a case much rarer than leaving and returning. onResume would work too, but it also fires after brief interruptions that only pause the screen, and listing packages is not free. onStart fits better because LiveData observers become active at the started state as well.

The ordering the old comment cares about survives. onViewCreated always completes before onStart, so the observers are in place when the load is requested. A list published while onStart is still running is held by the LiveData and delivered once the view lifecycle reaches started. The call now comes after super.onStart(), so I should check that the base class does nothing there that expects the load to have begun. Repeated loads on one presenter are probably safe already, since a rebuilt view triggers another one today, but I want to confirm that loadInstalledApps replaces its list and does not append to it. Old rows may stay on screen briefly until the new list arrives. The header comment says onViewCreated requests the load, so it has to change too.

A test should launch the fragment with a mock presenter and verify one loadInstalledApps call once it is started. It should then move the fragment down to created without destroying the view and start it again, expecting a second call. Publishing a different list after that should reach the adapter. The settings controller builds the screen through newInstance(args), and that is unaffected.

@@ -2,8 +2,10 @@
  * Shows the auto-start settings. Two toggle rows are backed by presenter LiveData, and under them
  * is a RecyclerView of installed apps to pick from. Taps on a row ask the presenter for the
  * flipped value, and the rows redraw only when the presenter's LiveData changes, through observers
- * tied to the view lifecycle. onViewCreated registers those observers before it asks the presenter
- * to load the installed apps. Confirming the popup whose tag is auto_change_source_dialog is what
+ * tied to the view lifecycle. onViewCreated registers those observers, and onStart, which always
+ * follows it, asks the presenter to load the installed apps. onStart also runs each time the user
+ * comes back from another app, so apps installed or removed in the meantime are picked up by the
+ * list. Confirming the popup whose tag is auto_change_source_dialog is what
  * finally sets auto source change on.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.settings;
@@ -93,8 +95,20 @@
         getPresenter().getSelectedAppInfo().observe(getViewLifecycleOwner(), list -> mAdapter.changeList(list));
         getPresenter().getAutoStartApp().observe(getViewLifecycleOwner(), on -> mBinding.elementStartApp.setActivated(on));
         getPresenter().getAutoSourceChange().observe(getViewLifecycleOwner(), on -> mBinding.elementAutoSourceChange.setActivated(on));
-        // Loading runs after the observers are in place, so the app list the presenter publishes
-        // reaches the adapter.
+    }
+
+    /**
+     * Loads the installed apps each time the screen becomes visible.
+     * <p>
+     * The view usually survives a trip to the launcher, so onViewCreated does not run again when
+     * the user returns. Apps may have been installed or uninstalled by then, and the list must not
+     * offer an app that is gone or miss one that is new.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onViewCreated has already put the observers in place, so the app list the presenter
+        // publishes reaches the adapter.
         getPresenter().loadInstalledApps(requireContext().getPackageManager());
     }
 
